The settings page breaks as soon as the stored settings and the screen layout disagree. If the theme store has no entry for one of the eight checkbox settings, or holds something other than a boolean there (for example after an older or hand-edited store), opening the page throws instead of showing the box. The same happens when a subclass layout leaves out one of the checkboxes. Loading should keep a box at its layout default when there is no usable stored value. Loading and saving should skip any box the layout does not define, so that setting's stored value stays as it is.

Today `loadValues` reads each of the eight settings with the same expression: `PreferenceHelper.themeStore.get(key)`, cast to `Boolean`, then `.booleanValue()`, and passes the result to `setChecked` on the matching box. The method's own comment admits the weakness. A missing key makes `get` return null, the cast lets null through, and `.booleanValue()` throws a NullPointerException. A value of the wrong type, such as a string or an integer left by an older save, fails at the cast with a ClassCastException. Both failures happen while the page is being filled, so one bad entry stops every box after it from loading and probably takes the settings screen down.

The second gap is on the layout side. `initPreferences` looks up each box by its resource key through `findPreference`, and that call returns null for a key the layout does not contain. The code already expects this for the capitalization box, since it only attaches the change listener when that box is non-null. The other seven lookups get no such care. `loadValues` and `saveValues` then call `setChecked` and `isChecked` on all eight fields without checking. The class comment turns this into a rule, saying `initPreferences` must have found every box. In practice any subclass whose layout drops one of these checkboxes fails on the first load.

Both problems come from the same assumption: that the store and the layout always hold exactly the eight settings this class knows about. I want the page to cope when either side has a gap. When a stored value is unusable, the box should keep the checked state its layout gave it, which is the sensible default for that setting. When a box is absent, the page should leave that setting alone: no read into a box that does not exist, and no write that would invent or overwrite a stored value.

The fix itself is small, but it has to be applied eight times in each direction, so I route each setting through two private static helpers. `loadBox(box, key)` returns at once when the box is null. Otherwise it fetches the stored object and calls `setChecked` only when `stored instanceof Boolean`. That one check covers both null and wrong-type values, because `instanceof` is false for null. `saveBox(box, key)` also returns when the box is null, and otherwise puts `Boolean.valueOf(box.isChecked())` under the key. I make the helpers static because they only touch the box passed in and the static `PreferenceHelper.themeStore`, so they need no instance state.

I also considered wrapping the whole of `loadValues` in a try/catch. That would still abandon every box after the first bad one, and it would hide which entry was wrong, so per-setting handling is clearly better. Another option is a hard-coded default per key, for example false. But the defaults already live in the layout, where each checkbox preference declares its initial state. Keeping the box as it is respects that single source of truth instead of adding a second one in code that could drift from it.

The save side needs care about ordering, because subclasses and receivers may depend on it. `saveValues` writes the traditional-Chinese value, then sends the `action_simplified_traditional_change` broadcast, then writes the other seven. I keep that sequence: the traditional box is saved first through the helper, the broadcast follows on its own line, and the remaining seven calls come in the original order. The broadcast stays unconditional even when the traditional box is absent, because its comment says it goes out on every save and receivers may rely on that. I am not changing that behaviour here. The keys and the `Boolean` value type written to the store stay exactly as they are, so saved data keeps its format.

There is a useful side effect when loading skips a bad value. The box keeps its layout default, and the next `saveValues` writes that default back as a proper `Boolean`. A corrupted or missing entry is therefore repaired the first time the user saves the page. For an absent box, nothing is written, so a value stored by another screen that does show that checkbox is not overwritten.

Consider an example. Suppose the store has no "setting_correction" entry and the correction checkbox is declared checked in its layout. Today `loadValues` sets the traditional, suggestion and space-select boxes, then throws a NullPointerException on `.booleanValue()` for correction, and the mix-input, single-word, auto-space and capitalization boxes are never loaded. With the helpers, correction stays checked, the other seven load normally, and saving writes `Boolean.TRUE` under "setting_correction". A second example is a store entry for "setting_mix_input_enable" that holds the string "true". Today that fails at the cast. Afterwards the value is ignored, the box keeps its default, and the next save replaces the string with a boolean.

Now take a layout without the auto-add-space checkbox. Today `autoSpaceBox` is null after `initPreferences`, so `loadValues` throws at `this.autoSpaceBox.setChecked`, and `saveValues`, if reached, throws at `isChecked`. Afterwards both calls skip that box, and whatever "setting_auto_add_space_enable" held before remains in the store. `onPreferenceChange` needs no change. It compares the incoming preference with `englishCapitalizeBox` first, so a null capitalization box simply leads to `return true`.

Subclasses keep working as before. The cloud pinyin page overrides `initPreferences`, `loadValues`, `saveValues`, `release` and `onPreferenceChange` and calls super in each. The public and protected signatures do not change, and for a complete store and layout the results are identical: the same eight `setChecked` calls with the same values, and the same eight `put` calls in the same order around the broadcast. The new helpers are private, so subclasses see no new API.

The class header comment must change with the code. It currently says `initPreferences` must have found every box before loading or saving runs, which is no longer required. I will rewrite it to say that a box missing from the layout is skipped by both steps and that a missing or non-Boolean stored value leaves the box at its layout default. The `loadValues` comment about unboxing straight from the store and throwing on a missing key becomes false, so I replace it with a description of the new fallback.

Tests should cover four cases. An empty store must leave every box at its layout state without throwing. A non-Boolean value for one key must leave only that box untouched while the others load. A store with all eight Boolean entries must load exactly those values, and saving must write them back unchanged. A layout without one checkbox must load and save without error and must leave that key's stored value unchanged. A check that the simplified/traditional broadcast is still sent exactly once per save, even when the traditional box is absent, would also pin down the ordering I am preserving.

@@ -3,8 +3,9 @@
  * PreferenceHelper.themeStore, and shows a notice dialog when English auto-capitalization is
  * switched on. The constructor calls initPreferences, which lets the subclass add its screen
  * through initLayout and then looks each checkbox up by its resource key. loadValues copies stored
- * values into the boxes and saveValues writes them back, so initPreferences must have found every
- * box before either runs. Subclasses extend each step by overriding it and calling super.
+ * values into the boxes and saveValues writes them back. A box that the layout does not define is
+ * skipped by both, and a stored value that is missing or not a Boolean leaves its box at the state
+ * the layout gave it. Subclasses extend each step by overriding it and calling super.
  */
 package unnamed;
 
@@ -62,18 +63,32 @@
     }
 
     /**
-     * Each value is unboxed straight from the store, so a missing key or a non-Boolean value
-     * throws instead of falling back to a default.
+     * A missing key or a non-Boolean value in the store leaves the box at its layout default, so
+     * the next save writes a proper Boolean back. Boxes the layout does not define are skipped.
      */
     public void loadValues() {
-        this.traditionalChineseBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_traditional_chinese")).booleanValue());
-        this.showSuggestionsBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_show_suggestions")).booleanValue());
-        this.spaceSelectBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_space_select_candidate_enable")).booleanValue());
-        this.correctionBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_correction")).booleanValue());
-        this.mixInputBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_mix_input_enable")).booleanValue());
-        this.singleWordMemoryBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_memory_single_word_enable")).booleanValue());
-        this.autoSpaceBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_auto_add_space_enable")).booleanValue());
-        this.englishCapitalizeBox.setChecked(((Boolean) PreferenceHelper.themeStore.get("setting_english_capitalize_enable")).booleanValue());
+        loadBox(this.traditionalChineseBox, "setting_traditional_chinese");
+        loadBox(this.showSuggestionsBox, "setting_show_suggestions");
+        loadBox(this.spaceSelectBox, "setting_space_select_candidate_enable");
+        loadBox(this.correctionBox, "setting_correction");
+        loadBox(this.mixInputBox, "setting_mix_input_enable");
+        loadBox(this.singleWordMemoryBox, "setting_memory_single_word_enable");
+        loadBox(this.autoSpaceBox, "setting_auto_add_space_enable");
+        loadBox(this.englishCapitalizeBox, "setting_english_capitalize_enable");
+    }
+
+    /**
+     * Sets the box from the stored value only when the box exists and the value is a Boolean;
+     * otherwise the box keeps the state its layout gave it.
+     */
+    private static void loadBox(CheckBoxPreference box, String key) {
+        if (box == null) {
+            return;
+        }
+        Object stored = PreferenceHelper.themeStore.get(key);
+        if (stored instanceof Boolean) {
+            box.setChecked(((Boolean) stored).booleanValue());
+        }
     }
 
     /**
@@ -81,23 +96,26 @@
      * changed, so receivers see repeated identical notices.
      */
     public void saveValues() {
-        boolean isChecked = this.traditionalChineseBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_traditional_chinese", Boolean.valueOf(isChecked));
+        saveBox(this.traditionalChineseBox, "setting_traditional_chinese");
         this.context.sendBroadcast(new Intent("action_simplified_traditional_change"));
-        boolean isChecked2 = this.showSuggestionsBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_show_suggestions", Boolean.valueOf(isChecked2));
-        boolean isChecked3 = this.spaceSelectBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_space_select_candidate_enable", Boolean.valueOf(isChecked3));
-        boolean isChecked4 = this.correctionBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_correction", Boolean.valueOf(isChecked4));
-        boolean isChecked5 = this.mixInputBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_mix_input_enable", Boolean.valueOf(isChecked5));
-        boolean isChecked6 = this.singleWordMemoryBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_memory_single_word_enable", Boolean.valueOf(isChecked6));
-        boolean isChecked7 = this.autoSpaceBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_auto_add_space_enable", Boolean.valueOf(isChecked7));
-        boolean isChecked8 = this.englishCapitalizeBox.isChecked();
-        PreferenceHelper.themeStore.put("setting_english_capitalize_enable", Boolean.valueOf(isChecked8));
+        saveBox(this.showSuggestionsBox, "setting_show_suggestions");
+        saveBox(this.spaceSelectBox, "setting_space_select_candidate_enable");
+        saveBox(this.correctionBox, "setting_correction");
+        saveBox(this.mixInputBox, "setting_mix_input_enable");
+        saveBox(this.singleWordMemoryBox, "setting_memory_single_word_enable");
+        saveBox(this.autoSpaceBox, "setting_auto_add_space_enable");
+        saveBox(this.englishCapitalizeBox, "setting_english_capitalize_enable");
+    }
+
+    /**
+     * Writes the box state under the key; a box the layout does not define is skipped, so the
+     * stored value for it stays as it was.
+     */
+    private static void saveBox(CheckBoxPreference box, String key) {
+        if (box == null) {
+            return;
+        }
+        PreferenceHelper.themeStore.put(key, Boolean.valueOf(box.isChecked()));
     }
 
     /**
